Once an Attributes child has a tile grid built for it, that grid stays in the layer's tile store until the whole layer is disposed. Removing the child, either directly or by removing all children of its type, leaves the grid behind. getFrameFootprint then keeps returning tile data for attributes that no longer belong to the layer, and the memory is never reclaimed. Callers also have no way to discard one grid on its own, for example before rebuilding it. Removing an Attributes child should discard its grid, and callers should be able to drop a single grid explicitly.

Tile grids live in tileStore, keyed by the attributes id. allocateTiles puts a short[][][] there, and allocateRows, allocateTile and setTile fill it in place. Nothing in the class ever takes a single entry out again. The only removal is tileStore.clear() in dispose. Children live in a separate table, children, and both removal paths touch only that table. removeChild clears the child from the attachments, calls clearChildren on an Attributes child and then drops its key. removeChildrenOfType drops each matching key. The grid built for that same id stays put.

The effect is easy to see with an Attributes child a. Suppose a was added with addChild and allocateTiles(a, 2), allocateRows(a, 0, 1), allocateTile(a, 0, 0, 3) and setTile(a, 0, 0, {7, 8, 9}) were called for it. After removeChild(a), getChild(a.getId()) returns null, but getFrameFootprint(a, 0, 0) still returns {7, 8, 9}. The later build steps would also keep writing into a grid that belongs to nothing. With the change, the same removal leaves tileStore without an entry for that id. getFrameFootprint(a, 0, 0) then takes its existing null path, and the build steps are skipped silently, as they already are when no grid exists.

I want one public method that drops the grid for a given Attributes. It returns whether anything was dropped, and both removal paths call it when the child has type 1. Putting the logic in one method keeps the rule about what counts as a grid in one place. It also gives callers who rebuild a grid a clean way to discard the old one first, so they don't have to rely on allocateTiles overwriting it. It takes an Attributes rather than a raw id, which matches the signatures of the four build methods.

tileStore holds more than grids. getFootprint reads short[] values from it under a bounds id, and the model reader probably stores those footprints with addObject as well. So the release checks that the stored object is a short[][][] before calling removeKey. If a bounds id were passed through some cast, its flat footprint would not be touched, and the method would return false. The check also turns a release of an id that was never allocated into a plain false, without calling removeKey on a missing key. I'd rather not find out how ShortKeyTable handles that case.

Removing grids automatically on child removal is better than asking every caller to remember a second call. The grid is meaningless without its attributes, and removeChild already does per-type cleanup for type 1 through clearChildren. In removeChildrenOfType I release the grid just before the children key is removed, while child still holds the object read for this slot. The i-- step that rereads the slot afterwards is unaffected, because tileStore is a separate table from children and keys.

removeChildrenOfType with a type other than 1 behaves as before. Only type-1 children trigger the release, and both paths cast to Attributes, which removeChild already does for type 1. Bounds children keep their footprints when they are removed, exactly as today. dispose still clears the whole store. Removing a child twice is harmless, since the second release finds no grid and returns false. Nothing the model reader does through addObject, addChild or getChildrenOfType changes.

The class header comment describes the tile store lifecycle as build, then read, and says nothing about removal. I extend it to mention explicit release and the drop on child removal. The javadoc of removeChildrenOfType gets a line saying that attributes children lose their grid. The allocateTiles comment about skipped steps stays true and needs no change.

A test should build a grid for an Attributes child and remove it with removeChild. It should then check that getFrameFootprint returns null and that a second explicit release returns false. It should do the same through removeChildrenOfType((short) 1), including two attributes children in a row to exercise the slot reread. It should check that releasing an Attributes with a grid returns true, and that a bounds child's footprint from getFootprint survives removeChildrenOfType((short) 3).

@@ -2,8 +2,10 @@
  * Abstract layer that keeps a keyed store of nested tile arrays per attributes id, a keyed set of
  * child objects, and one primary attachment plus an array of further attachments. Tile data is
  * built through allocateTiles, allocateRows, allocateTile and setTile in that order, then read
- * back with getFrameFootprint. Children are added by id, gathered or removed by type, and cleared
- * from every attachment before their key is dropped. In non-zero mode, shift moves the layer
+ * back with getFrameFootprint, and dropped again with releaseTiles. Children are added by id,
+ * gathered or removed by type, and cleared from every attachment before their key is dropped;
+ * removing an Attributes child, singly or by type, also drops its tile grid. In non-zero mode,
+ * shift moves the layer
  * offset together with its TileMap attachment; dispose tears down the store, the attachments and
  * the children.
  */
@@ -94,6 +96,22 @@
       // IndexOutOfBoundsException.
       System.arraycopy(values, 0, rows[row][tile], 0, values.length);
     }
+  }
+
+
+  /**
+   * Drops the tile grid stored under the reader's id, if any. Afterwards getFrameFootprint returns
+   * null for these attributes and the later build steps are skipped until allocateTiles is called
+   * again. Entries that are not tile grids, such as bounds footprints, are left in place.
+   * @param reader
+   * @return true if a grid was stored and has been dropped
+   */
+  public boolean releaseTiles(Attributes reader) {
+    if (tileStore.getObject(reader.getId()) instanceof short[][][]) {
+      tileStore.removeKey(reader.getId());
+      return true;
+    }
+    return false;
   }
 
 
@@ -173,6 +191,7 @@
 
   /**
    * Removes all children of (type).
+   * Attributes children also lose the tile grid stored under their id.
    * @param type
    * @return the number of children removed
    */
@@ -184,6 +203,9 @@
     for (int i = 0; i < children.size; i++) {
       child = (GameObject) children.getObject(keys[i]);
       if (child.type == type) {
+        if (child.type == 1) {
+          releaseTiles((Attributes) child);
+        }
         children.removeKey(keys[i]);
         // Stepping back makes the loop read the same slot again after a removal, and the loop
         // condition rereads children.size on each pass.
@@ -218,6 +240,7 @@
     }
     if (child.type == 1) {
       ((Attributes) child).clearChildren();
+      releaseTiles((Attributes) child);
     }
     children.removeKey(child.getId());
   }
